The pad chart test seeds two 亲子绘本 readings (30 and 5 minutes) so that the per-column bar chart has to add them up, but nothing checks the heights of the bars. It looks at the axis label count and one formatted label, so a fragment that counts records or keeps only the last reading per column still passes. The 音乐馆 slice of the pie is never checked either.

The test should prove what the charts claim: each hall's slice and each column's bar carries the summed minutes of today's readings.

Today the test seeds four readings for u1, all dated today. 绘本馆 gets 30 and 5 minutes of 亲子绘本 and 20 of 科普绘本. 音乐馆 gets 15 of 儿歌. The pie side checks two things: the data set has two entries, and the first entry renders as "绘本馆 55". Since 55 is 30 + 20 + 5, summation for 绘本馆 is genuinely exercised. The second slice is only counted, never read. A fragment that summed the first hall correctly but gave 音乐馆 0, or put a duplicate 绘本馆 label there, would still pass.

The bar side is weaker. The test reads `getLabelCount()` on the x axis and formats x value 1. Both describe how the axis is labelled, which the fragment probably configures directly, and neither touches a single bar height. The repeated 亲子绘本 reading exists to show that a column's minutes add up, yet no assertion can fail if they don't.

Take a fragment that counts records per column instead of summing minutes. It yields 亲子绘本 2 and 科普绘本 1. Today that passes: two labels, and x = 1 still formats as 科普绘本. A fragment that overwrites instead of accumulating yields 亲子绘本 5, and that passes too. Under the sharpened test, both fail on the expectation of 35 for 亲子绘本. The correct fragment gives 35 and 20.

To read the bars I go through the same reflective `data` accessor the test already relies on, cast to `BarData`, and walk every data set rather than assuming there is only one. The fragment could plausibly use one data set per column to colour bars separately, and looping over `getDataSets()` covers both shapes. For each `BarEntry` I turn its x value into a column name with the axis's own value formatter, the same `getFormattedValue` call the test already makes. I store the height cast to int, just as the pie assertion does, so 35.0 becomes 35. The result is a map from column name to minutes. It makes the checks independent of the order in which the fragment places the columns, and it ties each height to the label a reader would actually see under the bar.

The pie gets a matching helper that maps each slice's label to its minutes. With it I assert that 音乐馆 holds 15. I also assert that the map has two keys, which together with the existing entry count means the two slices carry distinct labels.

I am not replacing or relaxing any existing assertion. The `first` check that 绘本馆 leads with 55 stays, and so do the label count and the index-1 formatter check. The new assertions sit beside them and look values up by name, so they add no new ordering assumption of their own. A positional lookup for the new values is the alternative the existing code suggests, but it would stack more order dependence on top of what the current checks already fix.

There are a few edge cases. If the fragment ever produced two bars that format to the same name, the map would collapse them, so I also assert the column map has exactly two keys; a duplicated column then fails instead of hiding. The cast truncates fractions, but all seeded minutes are whole numbers and the sums stay whole, so nothing is lost. The helpers declare `throws Exception` because `data` does, and the test method already declares it.

The imports have to grow: `BarData`, `BarEntry` and `IBarDataSet` from the charting library, and `Map` and `HashMap` from the standard library. No other part of the test changes. The seeding, the hosting and the waits stay exactly as they are, because the new checks only read what the charts were already given once `Wait.until` returns.

@@ -14,8 +14,11 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonParser;
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.fragment.padinfo.ReadInterestFragment;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,27 @@
         Field f = Chart.class.getDeclaredField("data");
         f.setAccessible(true);
         return f.get(chart);
+    }
+
+    /** Minutes per hall in the pie, keyed by slice label; the cast drops the float's fraction. */
+    private static Map<String, Integer> slices(PieChart pie) throws Exception {
+        Map<String, Integer> byHall = new HashMap<>();
+        for (PieEntry e : ((PieData) data(pie)).getDataSet().getEntries()) {
+            byHall.put(e.getLabel(), (int) e.getY());
+        }
+        return byHall;
+    }
+
+    /** Minutes per column in the bar chart, keyed by the name the x axis shows under each bar. */
+    private static Map<String, Integer> columns(BarChart chart) throws Exception {
+        Map<String, Integer> byColumn = new HashMap<>();
+        for (IBarDataSet set : ((BarData) data(chart)).getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                byColumn.put(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()), (int) e.getY());
+            }
+        }
+        return byColumn;
     }
 
     @Test
@@ -60,6 +86,10 @@
         assertEquals(2, ((PieData) data(pie)).getDataSet().getEntries().size());
         // The cast drops the float's fraction: 55.0 becomes 55.
         assertEquals("绘本馆 55", first.getLabel() + " " + (int) first.getY());
+        // Looked up by label: the slices carry distinct labels, and 音乐馆 holds its single 15-minute reading.
+        Map<String, Integer> perHall = slices(pie);
+        assertEquals(2, perHall.size());
+        assertEquals(Integer.valueOf(15), perHall.get("音乐馆"));
 
         BarChart bars = host(ReadInterestFragment.newInstance("绘本馆")).findViewById(R.id.padinfo_readinterest_fragment_barchart);
         Wait.until(() -> data(bars) != null);
@@ -68,5 +98,10 @@
         assertEquals(2, x.getLabelCount());
         // Formatting x value 1 gives the second column's name.
         assertEquals("科普绘本", x.getValueFormatter().getFormattedValue(1));
+        // Each bar sums its column's readings: 30 + 5 for 亲子绘本, 20 for 科普绘本.
+        Map<String, Integer> perColumn = columns(bars);
+        assertEquals(2, perColumn.size());
+        assertEquals(Integer.valueOf(35), perColumn.get("亲子绘本"));
+        assertEquals(Integer.valueOf(20), perColumn.get("科普绘本"));
     }
 }
